Cancelling an order on the order details screen is too abrupt and too fragile. One tap on the cancel button immediately cancels the order on the backend, with no confirmation. Nothing stops a second cancel or a pay tap while the first request is still running. After a successful cancel the screen simply closes, so the order list that opened it gets no signal that anything changed. Cancelling should ask the user first, allow only one request at a time, and report the cancelled order back to the list so it can refresh.

Today the cancel branch of `onViewClicked` calls `cancelMyOrder(order.getOrderId())` directly. That method wraps the id in a one-element list and builds a `DelOrderBody` from it. It then enqueues `cancelOrder` through `ApiManager`. On a 200 code it shows "取消成功" and calls `finish()`. On any other outcome it shows a toast and leaves the screen as it is. A cancel that cannot be undone from the app therefore runs on a single tap, and a stray touch is enough to lose an order.

The second weakness comes from the asynchronous call. `enqueue` returns at once, and until the callback runs, `tvCancel` and `tvPay` stay fully enabled. Take an order with id "A1". Two quick taps on cancel send two requests, each with the list ["A1"]. If the first succeeds, the second probably comes back with a non-200 code. The user then sees an error toast next to the success toast, and which one shows last depends on timing. A tap on pay during that window is worse: `payMyOrder` still starts a WeChat payment for an order that is being cancelled at that moment.

The third weakness is the missing result. The order list opens this screen with `startActivityForResult`, so it clearly expects to hear back. The success path, however, calls only `finish()` and never `setResult`. The list therefore always receives the default cancelled result, even when the order really was cancelled. It has no clean way to drop the order or refresh. The user goes back and still sees "A1" as an open order.

I want to fix all three in the cancel flow itself, because they share one cause: the screen has no notion of a cancel being in progress, and no notion of a cancel having finished. I add a `cancelling` flag that is true from the moment a request is sent until its callback reports a failure. A small `setActionsEnabled` helper switches `tvPay` and `tvCancel` on and off together. Disabled views do not fire click listeners, so the ButterKnife `@OnClick` binding stops delivering taps to `onViewClicked` while a request runs. I don't need to touch the generated binding for that.

A disabled view is not enough as a guard, though. A tap can already be queued when the flag flips, and the confirmation dialog stays open independently of the buttons. So `cancelMyOrder` also returns early when `cancelling` is set, and so do the new confirmation step and `payMyOrder`. With checks on both layers, a second request cannot be started through any path I can think of in this screen.

For the confirmation I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme without a new dependency. The message asks whether the user really wants to cancel the order. The positive button "确定" calls `cancelMyOrder(order.getOrderId())`. The negative button "再想想" just dismisses the dialog. I avoid "取消" on the negative button: on a dialog about cancelling an order, a button labelled "cancel" would read as the opposite of what it does. Dismissing the dialog sends nothing, which is the whole point.

I considered a progress dialog instead of disabling the buttons. It would block the whole screen, including the copy action and the back arrow. Neither of those has anything to do with the request, and there is no reason to stop the user from copying the order id while waiting. Disabling only the two actions that change the order keeps the rest of the screen usable. It is also less code in a file that has no dialog handling of its own yet.

For the result, the success branch builds an `Intent`, puts the cancelled id under a new public constant `EXTRA_CANCELLED_ORDER_ID`, calls `setResult(RESULT_OK, data)`, and only then calls `finish()`. The constant is public so that the order list can read the extra without repeating a string. Passing the id rather than just a code lets the list remove one entry without reloading everything, although it may still choose to reload. `orderId` is used inside the anonymous callback, so I declare the parameter `final`. That keeps it compiling on a pre-Java-8 language level.

The failure paths must undo the in-progress state, or the screen would be stuck with dead buttons. The non-200 branch and `onFailure` both set `cancelling` back to false and re-enable the actions before showing the same toast as today. The toast text does not change: a null body still shows `response.message()`, a bad code still shows the server's message, and a network error still shows `t.getMessage()`. The user can then retry from a screen in the same state as before the first attempt.

Walking through the cases with "A1": under the present lines, one tap on cancel sends ["A1"] immediately. On success the toast "取消成功" appears and the screen closes with no result set. Under the new lines, the tap opens the dialog. Choosing "确定" disables pay and cancel and sends ["A1"] once. On success the same toast appears, the result is `RESULT_OK` with the extra set to "A1", and the screen closes. If the server instead answers with a code other than 200, both buttons come back and the server's message is shown, exactly as before except for the re-enabled buttons.

Back navigation is unchanged. The `iv_back` branch still just calls `finish()`, so leaving without cancelling still yields the default cancelled result. If the user leaves with the back arrow while a cancel is in flight, the request still completes. `setResult` after `finish()` no longer reaches the list, though. In that case the list probably stays stale until its next load, which is no worse than today.

What else has to change lies outside this file. The order list's `onActivityResult` has to be checked. Until now it never received `RESULT_OK` from this screen, so it probably ignores the result, or refreshes on any result. Either way, nothing that works today breaks. To use the new signal it should check for `RESULT_OK` and read `EXTRA_CANCELLED_ORDER_ID`. I update the class header comment so it describes the confirmation, the disabled buttons and the returned id. I also update the two callback comments that say when the screen stays open or closes, because the old wording would now be incomplete.

A test should pin down several things. Tapping cancel shows a dialog and sends nothing until it is confirmed, and dismissing the dialog sends nothing at all. After confirming, both buttons are disabled and further cancel and pay taps start no request and no payment. A non-200 response and a network failure both re-enable the buttons and show the same message text as before. A 200 response sets `RESULT_OK` with the order id in the extra and finishes the activity.

I leave `payMyOrder`'s type mapping and `initView` alone. The unknown-type behaviour of pay, and the `tvType` labels, are separate concerns from the cancel flow. The only change in `payMyOrder` is the early return while a cancel is running.

@@ -2,16 +2,21 @@
  * Shows one existing order received through the Intent and lets the user pay it through WeChat,
  * cancel it on the backend, or copy its id. initView fills the views from the order object after
  * binding, and that same object supplies the id and type that the click handlers use later.
- * Cancelling sends the id in a one-element list through an asynchronous Retrofit call whose
- * callback reports the result in a toast. Paying picks a category string from the order type and
+ * Cancelling asks for confirmation first, then sends the id in a one-element list through an
+ * asynchronous Retrofit call whose callback reports the result in a toast; while it runs the pay
+ * and cancel buttons are disabled, and a successful cancel hands the id back to the caller as the
+ * activity result. Paying picks a category string from the order type and
  * hands it with the id to WeChatPayUtile.
  */
 package com.example.administrator.pay;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,15 @@
      * Read from the "order" extra in initView and reused by the pay and cancel clicks.
      */
     private OrderBean.ResultBean order;
+    /**
+     * Key of the result extra that carries the id of an order cancelled on this screen, so the
+     * order list that opened it can drop or refresh that order.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelledOrderId";
+    /**
+     * True while a cancel request is in flight; pay and cancel taps are ignored meanwhile.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,7 @@
                 payMyOrder();
                 break;
             case R.id.tv_cancel:
-                cancelMyOrder(order.getOrderId());
+                confirmCancel();
                 break;
             case R.id.tv_copy:
                 // The system service is cast to the clipboard manager, and setText replaces the
@@ -129,10 +143,37 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled, because cancelling cannot be undone
+     * from this screen. Nothing is sent when the dialog is dismissed or the negative button is
+     * tapped.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMyOrder(order.getOrderId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * The cancel endpoint takes a list of order ids, so the single id is wrapped in a one-element
-     * list.
-     */
-    private void cancelMyOrder(String orderId) {
+     * list. Only one request runs at a time: the pay and cancel buttons stay disabled until the
+     * request fails or the screen closes.
+     */
+    private void cancelMyOrder(final String orderId) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setActionsEnabled(false);
         List<String> list = new ArrayList<>();
         list.add(orderId);
         DelOrderBody delOrderBody = new DelOrderBody(list);
@@ -143,20 +184,29 @@
             public void onResponse(@NonNull Call<com.example.administrator.model.ResultBean> call, @NonNull Response<com.example.administrator.model.ResultBean> response) {
                 // A null body, which Retrofit gives for an HTTP error status, or any code other
                 // than 200 counts as failure; the toast then shows the HTTP message or the
-                // server's message, and the screen stays open.
+                // server's message, and the screen stays open with the buttons enabled again so
+                // the user can retry.
                 if (response.body() == null || response.body().getCode() != 200) {
+                    cancelling = false;
+                    setActionsEnabled(true);
                     ToastUtil.toasts(OrderDetailsActivity.this, response.body() == null ? response.message() : response.body().getMessage());
                     return;
                 }
                 ToastUtil.toasts(OrderDetailsActivity.this, "取消成功");
-                // The screen closes once the backend has cancelled the order.
+                // The screen closes once the backend has cancelled the order, and the id goes
+                // back to the list that opened it so that list can refresh.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onFailure(@NonNull Call<com.example.administrator.model.ResultBean> call, @NonNull Throwable t) {
-                // Network and conversion errors arrive here, and the exception message is shown
-                // unchanged.
+                // Network and conversion errors arrive here, the buttons are enabled again for a
+                // retry, and the exception message is shown unchanged.
+                cancelling = false;
+                setActionsEnabled(true);
                 ToastUtil.toasts(OrderDetailsActivity.this, t.getMessage());
             }
         });
@@ -164,6 +214,11 @@
 
     // Maps the order type to the payment category expected by the WeChat pay call
     private void payMyOrder() {
+        // While a cancel request is in flight the order may be about to go away, so no payment
+        // is started; the button is disabled then too, and this also covers a tap already queued.
+        if (cancelling) {
+            return;
+        }
         // If the type is none of the three listed, the tap does nothing and shows no message.
         switch (order.getType()){
             case "vegetables":
@@ -177,4 +232,13 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the buttons that act on the order, so a second pay or cancel cannot be
+     * started while a cancel request is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvPay.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 }
